Pressing Enter on a hardware keyboard does not do what the on-screen Next or Done button does. On the gift card screen the key is swallowed and nothing happens, and on the promo screen the typed code is not submitted. People using a tablet keyboard or a Chromebook have to reach for the screen. Enter in a single-line field that asks for Next or Done should do the same as that button on the gift card, promo and feed comment screens. It should act once per key press, on release, however long the key is held. Multi-line fields and the location search sheet should behave as they do now.

`onEditorAction` receives three things: the field, an `actionId` and an optional `KeyEvent`. Today the body goes straight into `when (listenerIndex)`, and the branches that distinguish actions compare only `actionId`. An on-screen Next or Done button arrives as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, so those comparisons work. A hardware Enter key arrives differently: `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and puts the key in `event`. No comparison matches 0, so the key never reaches the code that should run.

The effect depends on the branch. In the gift card branch, any action other than Next or Done still returns true, so Enter is reported as consumed although nothing was done. The user gets no focus change, no claim and no default handling either. In the promo branch, Enter falls past the check for `IME_ACTION_DONE` and the method returns false, so the code is never submitted, even when `isPromoApplyAllowed()` is true and the input is filled in.

The field already says what Enter should mean, through its `imeOptions`. I therefore translate the key into the field's own action and let the existing branches run with it. The alternative is to add an Enter check beside each comparison, but that cannot work for gift cards: the same listener has to choose between moving focus and clicking `claimButton`, and only the field knows which one applies. Translating in one place also keeps the branch bodies as they are. They move into `performAction`, which takes the field and an `actionId`, so the promo, gift card and feed logic needs no second path.

The timing needs care. `TextView` reports the press first, and it passes the release to the listener only if the press was consumed. Acting on the press looks simpler, but the gift card branch moves focus with `requestFocus()`. The release would then go to the newly focused field, whose default handling of Enter can move focus once more and skip a field. So I consume the press, do the work on release and return whatever the branch returns. A held key produces repeated press events, which are consumed in the same way, so one physical press gives one action.

A release can also be cancelled, for example when the window loses focus while the key is down. `KeyEvent` marks this with `isCanceled`. I consume such an event without running the branch, because submitting a promo code or clicking a claim button for an aborted key press would be wrong.

Take a gift card field whose `imeOptions` contain `IME_ACTION_DONE`, which is 6. Pressing Enter now calls the listener with `actionId` 0 and an `ACTION_DOWN` event. Neither 5 nor 6 matches, the result is true, and the release goes the same way. With the translation, the press returns true, and the release calls `performAction` with 6, which clicks `claimButton` if there is one. If the field asks for Next, the value is 5 and the first of `secondInputFields` gets the focus instead.

Now take the promo field with Done in its `imeOptions` and an empty input. The press is consumed and the release reaches the promo branch with 6. The `TextUtils.isEmpty` check fails the condition and the branch returns false, so `TextView` carries on with its default handling of the release. The on-screen Done button gets the same answer from this branch today. With a code typed in and applying allowed, the release submits the code.

Not every Enter should be translated. In a multi-line field the key types a line break, and taking that away from someone writing a comment would be a poor trade, so a field with `TYPE_TEXT_FLAG_MULTI_LINE` keeps the original `actionId`. The same holds when the field asks for an action that its branch does not act on, such as Search, or declares none. `actsOn` holds that knowledge: Next and Done for index 2, and only Done for index 1 and the feed branch. Whether each layout actually declares its action still has to be checked, since an undeclared one leaves Enter as it is now.

The location search sheet passes itself with index 0, and that branch hides the keyboard and consumes every action whatever the `actionId`. Enter already works there, so `actsOn` returns false for 0 and both key events reach the branch exactly as before. The constructor keeps its two parameters, so that call needs no change.

On-screen buttons are unaffected as well. They come with a nonzero `actionId`, so `enterKeyAction` returns null and `performAction` gets the value that came in. The keypad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and I accept it next to `KEYCODE_ENTER`, because users expect both keys to behave alike. The only new import is `InputType`, for the multi-line flag.

Tests should pin down the sequence as well as the result. For a gift card field with Done, a press followed by a release should click the claim button exactly once, and several repeated presses before the release should still give one click. A cancelled release should give none. Further cases are a Next field moving focus only on release, an empty promo input returning false on release, a multi-line comment field returning false for Enter, and index 0 still hiding the keyboard on the press.

@@ -4,9 +4,13 @@
  * ClassCastException at the cast. Indexes 0, 1 and 2 each have their own branch, and every other
  * value goes to the feed view-holder branch. The Boolean returned tells the TextView whether the
  * action was consumed; false lets its default handling go on.
+ *
+ * A hardware Enter key comes with IME_NULL and a key event instead of an action. In a single-line
+ * field it is translated to the action named in the field's imeOptions, if the branch acts on it.
  */
 package com.application.zomato.location.address.bottomsheet
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -21,11 +25,28 @@
 
 /**
  * Editor action listener shared by several screens; [listenerIndex] selects which handler runs for [target].
+ * A hardware Enter key counts as the field's own Next or Done where the handler acts on that action.
  */
 class SearchEditorActionListener(val target: Any, val listenerIndex: Int) :
     TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterAction = enterKeyAction(v, actionId, event)
+            ?: return performAction(v, actionId)
+        // The TextView reports the release only if the press was consumed. Acting on the release
+        // runs the action once for a held key, and keeps the release away from a field that the
+        // action moves focus to.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (event?.isCanceled == true) {
+            return true
+        }
+        return performAction(v, enterAction)
+    }
+
+    /** Runs the branch of [listenerIndex] for [actionId] and returns whether it was consumed. */
+    private fun performAction(v: TextView, actionId: Int): Boolean {
         return when (listenerIndex) {
             // Hides the keyboard and consumes every action, whatever the actionId.
             0 -> {
@@ -37,7 +58,7 @@
                 val promoActivity = target as PromoActivity
                 // Only the Done action is handled. The promo code is submitted and tracked only
                 // when the view model allows applying and the input is not empty; otherwise the
-                // method returns false.
+                // method returns false. For a hardware Enter key that is the result of the release.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (promoActivity.viewModel.isPromoApplyAllowed() &&
                         !TextUtils.isEmpty(promoActivity.promoInput.getText())
@@ -64,6 +85,7 @@
                 val fragment = target as GiftCardClaimFragment
                 // Next moves focus to the first of secondInputFields when there is one, and Done
                 // clicks the claim button if it exists. Both, and any other action, return true.
+                // A hardware Enter key arrives as the Next or Done of the field it is pressed in.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     (ListUtils2.getOrNull(0, fragment.secondInputFields) as ZTextInputField?)?.requestFocus()
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -98,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a hardware Enter key stands for in [v], or null when the call is to
+     * be handled with the [actionId] it came with.
+     */
+    private fun enterKeyAction(v: TextView, actionId: Int, event: KeyEvent?): Int? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return null
+        }
+        // Enter types a line break in a multi-line field.
+        if ((v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return null
+        }
+        val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        return if (actsOn(fieldAction)) fieldAction else null
+    }
+
+    /** Tells whether the branch of [listenerIndex] does something specific for [actionId]. */
+    private fun actsOn(actionId: Int): Boolean {
+        return when (listenerIndex) {
+            // This branch ignores the actionId, so Enter needs no translation.
+            0 -> false
+            2 -> actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            // The promo and feed branches act on Done only.
+            else -> actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
 }
